SliderButtonMolecule can only be completed by dragging the thumb to the far end. Someone who uses a screen reader or switch access has no equivalent action, so a screen built around this control can leave them stuck. Callers should be able to supply a spoken description that also lets assistive technology complete the slider directly. Sliders without a description should behave as they do today.

The only code that calls onSwipeComplete is the LaunchedEffect keyed on swipeableState.currentValue, and it acts only when that value is 1. On the thumb, the modifiers next to the offset are a horizontal swipeable and nothing that describes an action, so a drag is the way to reach 1. With the default threshold of 0.99f that drag also has to be almost complete. An accessibility service works through semantics, and the thumb's modifier chain here gives it neither a name nor something to activate.

I want the thumb to expose a click action in its semantics, together with a content description and the Button role. The spoken text has to come from the caller, because only the caller knows what finishing the swipe does. That leads to an optional accessibilityLabel: String? that defaults to null. A real clickable would be the wrong tool, since an ordinary tap would then complete the control and defeat the purpose of a slider. A semantics onClick is invoked by services and leaves touch handling to swipeable.

The action could instead animate the state to 1 and let the effect do the rest, but that needs a coroutine scope and makes the user wait for an animation that serves no purpose for them. Calling the completion work directly is simpler. To keep both routes the same, I move the optional haptic feedback and the onSwipeComplete call into one local lambda, complete, which the effect and the action both call. Only the effect still needs snapTo(0), because the semantic action never moves the thumb.

Take accessibilityLabel = "Confirm order" with hapticsEnabled = true and the thumb resting at 0. At present there is no way to pass that text, and activating the thumb through a service finds no action. With the new semantics, the thumb is described as "Confirm order" with the Button role, and activating it performs the LongPress feedback, calls onSwipeComplete once and returns true, while currentValue stays 0. If the label is null, the semantics block sets nothing, and a finished drag still gives the feedback when enabled, calls the callback and snaps back to 0.

The new parameter goes just before onSwipeComplete, so a trailing lambda or a named argument keeps compiling. A caller that passes all six arguments by position inside the parentheses would have to name the callback, which is probably rare for a composable like this. A Compose UI test should perform the semantic OnClick action with a label set and expect exactly one callback, and check that without a label the thumb has no such action. A second test should inject a plain touch click on a labelled thumb and expect no callback, and a full swipe should still call it once.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -74,6 +78,9 @@
     hapticsEnabled: Boolean = false,
     buttonSize: Dp = 64.dp,
     threshold: Float = 0.99f,
+    // Describes the thumb to accessibility services and lets them complete the slider without a
+    // drag. With null, the thumb offers no such action.
+    accessibilityLabel: String? = null,
     onSwipeComplete: () -> Unit,
 ) {
     // Anchor value 0 is the resting position, and 1 means the swipe reached the end.
@@ -98,14 +105,19 @@
         label = "defaultFloatAnimation",
     )
 
+    // Shared by the swipe and the accessibility action, so both finish in the same way.
+    val complete = {
+        if (hapticsEnabled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        onSwipeComplete()
+    }
+
     // This is keyed on currentValue, so it reruns whenever the settled anchor changes. The rerun
     // caused by snapTo(0) falls through the check and does nothing.
     LaunchedEffect(swipeableState.currentValue) {
         if (swipeableState.currentValue == 1) {
-            if (hapticsEnabled) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-            onSwipeComplete()
+            complete()
             swipeableState.snapTo(0)
         }
     }
@@ -167,6 +179,18 @@
                     // The offset is read inside the lambda during placement, so dragging moves the
                     // thumb without recomposing.
                     IntOffset(swipeableState.offset.value.roundToInt(), 0)
+                }
+                .semantics {
+                    // This is a semantics action and not a clickable, so an ordinary tap on the
+                    // thumb still does not complete the slider.
+                    if (accessibilityLabel != null) {
+                        contentDescription = accessibilityLabel
+                        role = Role.Button
+                        onClick {
+                            complete()
+                            true
+                        }
+                    }
                 }
                 .swipeable(
                     state = swipeableState,
